When a driver rejects a job and the reply to the server fails, the app still shows the usual "job rejected" toast, exactly as it does after a successful send. The failure only reaches the log, so the user leaves believing the server knows about the rejection when it may not. Please make the message at the end of a rejection tell the two outcomes apart: keep today's text when the send went through, and say clearly that the rejection could not be sent when it did not. A fixed English sentence is fine for now. Returning to the job list should work as before in both cases.

The background step calls activity.sendReplyToServer inside a try block, and anything it throws is caught and handed to Logger.logError. After that, control falls through to a single return of "executed". The comment above that return says as much: onPostExecute cannot tell a failed send from a successful one. The toast is then built from R.string.job_rejected without looking at result at all. So the one piece of information the user needs, whether the reply left the device, is known for a moment in the catch block and then dropped.

This matters more here than in a task that merely refreshes something. By the class comment, the job is already marked "reject" in the local settings store before the send begins, and the user is taken back to the list whatever happens. After a failure the device therefore probably looks fully settled, with the job shown as rejected, while the server may still expect it to be done. The toast is the natural place to correct that impression, because it is the only thing this task says to the user about the outcome.

The channel for the answer exists already. AsyncTask passes the String returned by doInBackground to onPostExecute, so I only need two distinct values instead of one. I keep "executed" for the good case and use "failed" for the other, both as named constants so that the producing and the reading side cannot drift apart. A boolean field on the task would work too, but it would be a second path beside a parameter that is delivered on the UI thread and currently ignored. Changing the result type to Boolean would touch the class's generic signature for no gain.

Returning from inside the try right after the send, and from the catch after logging, ties each result to what actually happened. Take a rejection where sendReplyToServer returns normally: today the result is "executed" and the toast shows the job_rejected text, and afterwards both are identical. Now take one where it throws an IOException: today the exception is logged, the result is still "executed" and the toast again shows job_rejected. With the new lines it is logged in the same way, the result is "failed", and the toast reads "The rejection could not be sent to the server."

I considered retrying the send, or keeping the user on the details screen after a failure. A retry could deliver the same reply twice if the first one arrived and only the response was lost, and I would have to check how the server treats that. Staying on the screen would change the navigation that the class comment describes as deliberate. Telling the truth in the message is the smaller step and rules out neither of those later.

The wording needs some care. An exception does not prove that the server was unreachable, and the local marking has its own error handling, so the sentence claims only that sending failed. I keep it as a constant in this class because a string resource would mean touching the resource files as well; moving it there is sensible once it needs translating. The choice of text sits in a small helper that compares against the failure value and otherwise falls back to the existing resource, so the success wording still comes from where it comes from now.

There is one limit to be honest about. The failure is recognised only when sendReplyToServer lets an exception out. If it swallows some network errors itself, those would still count as sent, and that has to be checked in the activity. RejectJobListener constructs the task with an activity and a byte and then executes it; neither the constructor nor the parameter types change, so it needs no adjustment.

A test should pin down the pairing: a normal return from the send gives the job_rejected text, a throwing send gives the failure sentence, and the exception is still logged. It should also confirm that the job list opens after a failure, since that part must not depend on the result. The class comment needs to mention the outcome, and the remark that the two cases are indistinguishable has to go, because it stops being true.

@@ -2,8 +2,9 @@
  * Rejects the current job in three stages, each catching and logging its own errors. onPreExecute
  * marks the job "reject" in the local settings store and sets the global flags for a status change
  * and for leaving offline mode. doInBackground then sends an empty reply for the job id held by
- * SplashActivity. onPostExecute shows a toast, closes any open AllJobs screen and starts a fresh
- * one, so a failed send still navigates back to the list.
+ * SplashActivity and reports whether that send threw an exception. onPostExecute shows a toast that
+ * matches the outcome, closes any open AllJobs screen and starts a fresh one, so a failed send
+ * still navigates back to the list.
  */
 package com.jalvilin;
 
@@ -18,6 +19,15 @@
 
 final class DetailsJobRejectTask extends AsyncTask<Object, Object, String>
 {
+    /** Task result when the reply was sent without an exception. */
+    private static final String RESULT_SENT = "executed";
+
+    /** Task result when sending the reply threw an exception. */
+    private static final String RESULT_SEND_FAILED = "failed";
+
+    /** Toast text for a failed send. It claims nothing about the status stored on the device. */
+    private static final String SEND_FAILED_TEXT = "The rejection could not be sent to the server.";
+
     final DetailsActivity activity;
 
     private DetailsJobRejectTask(DetailsActivity activity)
@@ -38,15 +48,24 @@
         try
         {
             activity.sendReplyToServer("", SplashActivity.getJobId());
+            return RESULT_SENT;
         }
         catch (Exception e)
         {
             Logger.logError(DetailsActivity.logTag, "verifyTask, doInBackground", DetailsActivity.analyticsTag, e);
+            return RESULT_SEND_FAILED;
         }
+    }
 
-        // The result is the same whatever happened, so onPostExecute cannot tell a failed send
-        // from a successful one.
-        return "executed";
+    /**
+     * Returns the toast text for a result of rejectJob.
+     */
+    private String getOutcomeText(String result)
+    {
+        if (RESULT_SEND_FAILED.equals(result))
+            return SEND_FAILED_TEXT;
+
+        return activity.getResources().getString(R.string.job_rejected);
     }
 
     @Override
@@ -60,7 +79,8 @@
     {
         try
         {
-            Toast.makeText(DetailsActivity.appContext, activity.getResources().getString(R.string.job_rejected), Toast.LENGTH_LONG).show();
+            // Only the text depends on the result; the way back to the list is the same for both.
+            Toast.makeText(DetailsActivity.appContext, getOutcomeText(result), Toast.LENGTH_LONG).show();
 
             // The old AllJobs screen is finished before the new one starts, so only the newly
             // started list stays open.
